Two tests need the parsed document: the parsing check and the nearest-station check. Both take the result of the fetch helper and cast it straight to a WeatherModel. When the fetch fails, because the served file is missing or the server did not start, those tests stop with a ClassCastException. It says a RetrofitError is not a WeatherModel and drops the error's own message and stack. The tests that expect a model should instead fail with a clear message that carries the fetch error as its cause. A test should pin down that behaviour.

The fetch helper returns whatever the store hands its callback. On success that is a WeatherModel, and on failure it is the Exception. That shape suits the failed-fetch test, which checks the result with instanceof RetrofitError. It also suits HomeJobTest, which casts the result and saves it to prefs. The two tests here that need a model, fetchesAndParsesTheDocument and nearestStationForALocation, only write (WeatherModel) fetch(...). If anything goes wrong on the network side, that cast is the first place the failure shows up.

Take a concrete case: the shared server is down when fetchesAndParsesTheDocument runs. fetch waits until the callback's error method stores the RetrofitError in the array and returns it. The cast then throws a ClassCastException that names two class types. The RetrofitError, with its URL, kind and underlying IOException, is reachable only by attaching a debugger. Under the new lines the same run stops with an AssertionError whose message begins "the fetch failed: ", followed by the error's own text. The RetrofitError is attached as its cause, so the report prints its full stack.

I keep fetch exactly as it is. HomeJobTest calls it and casts the result itself, and the failed-fetch test depends on receiving the error object rather than an exception. Changing fetch to throw would break the failed-fetch test. Instead I add a companion, fetchModel, that calls fetch and checks the result. An Exception becomes an AssertionError built with the two-argument constructor, so the message and the cause are both set. Anything else is cast to WeatherModel as before. The callback only ever stores one of those two kinds, so no third branch is needed.

Making the helper throw AssertionError rather than rethrowing the RetrofitError matters for how JUnit reports it. An AssertionError is reported as a test failure, not an error. That fits what actually happened: the test's premise, a successful fetch, did not hold. The cause chain still keeps the original error, so nothing is lost compared with rethrowing.

The two model-needing tests switch to fetchModel. For a successful fetch they get exactly the same object as before, so the assertSame against store.getWeatherData() and all later field checks behave as they do now. HomeJobTest keeps using fetch with its own cast and sees no difference.

I also extend fetch's doc comment to point tests that need the model at fetchModel. Without that pointer, the next test written here would likely copy the bare cast again.

To pin the behaviour down I add a test that mirrors the structure of aFailedFetchReachesTheCallbacksError. It stops the server and calls fetchModel inside a try that catches AssertionError. In a finally block it restarts the server through startServer, so later tests in the class still get data. The test asserts three things: that an AssertionError was caught at all (with a message saying fetchModel returned although the server was stopped), that its cause is a RetrofitError, and that its message starts with "the fetch failed: ". It also checks that the store still holds no model, so the helper's failure path leaves the store in the same state the plain fetch does.

One edge case deserves thought. waitFor probably throws an AssertionError of its own after ten seconds without an answer. If the stopped server somehow made the callback never fire, the new test would catch that timeout instead. Its cause would then not be a RetrofitError, and the cause assertion would fail. That is the right outcome, because it would mean the error path no longer reaches the callback. The existing failed-fetch test already relies on the callback firing promptly in this situation, so the new test assumes nothing new.

The new test needs assertNotNull, which the file does not yet import statically. I add that import beside the other org.junit.Assert imports, in alphabetical order between assertFalse and assertNull. No other import is needed: RetrofitError, BahrainWeatherStore and WeatherModel are already imported, and AssertionError is in java.lang.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +57,10 @@
         return (BahrainAppManager) RuntimeEnvironment.getApplication();
     }
 
-    /** What the store's fetch hands its callback: the model, or the error. */
+    /**
+     * What the store's fetch hands its callback: the model, or the error. Tests that need the
+     * model use fetchModel, which fails clearly when the fetch did not succeed.
+     */
     static Object fetch(BahrainWeatherStore store) {
         // A one-element array, because the anonymous callback can only capture effectively final
         // locals. It stays null until either callback method runs.
@@ -78,6 +82,19 @@
         return result[0];
     }
 
+    /**
+     * The model the store's fetch hands its callback. If the callback got an error instead, the
+     * test fails with that error's text in the message and the error itself as the cause, rather
+     * than with a ClassCastException that hides what went wrong.
+     */
+    static WeatherModel fetchModel(BahrainWeatherStore store) {
+        Object result = fetch(store);
+        if (result instanceof Exception) {
+            throw new AssertionError("the fetch failed: " + result, (Exception) result);
+        }
+        return (WeatherModel) result;
+    }
+
     /** Sets the device's location, as its GPS would. */
     static void setLocation(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -97,7 +114,7 @@
     @Test
     public void fetchesAndParsesTheDocument() {
         BahrainWeatherStore store = app().getStore(BahrainWeatherStore.class);
-        WeatherModel model = (WeatherModel) fetch(store);
+        WeatherModel model = fetchModel(store);
         // Now rounded down to the whole hour: at 10:37 this gives 10:00, so the first hourly
         // forecast is expected at 11:00.
         long hour = System.currentTimeMillis() / HOUR * HOUR;
@@ -149,6 +166,28 @@
             BahrainWeatherStore store = app().getStore(BahrainWeatherStore.class);
             assertTrue(fetch(store) instanceof RetrofitError);
             // A failed fetch leaves the store with no model.
+            assertNull(store.getWeatherData());
+        } finally {
+            startServer();
+        }
+    }
+
+    @Test
+    public void aFailedFetchFailsTheModelHelperWithItsError() throws Exception {
+        // As above, the server is stopped to make the request fail and started again afterwards.
+        server.stop();
+        try {
+            BahrainWeatherStore store = app().getStore(BahrainWeatherStore.class);
+            AssertionError failure = null;
+            try {
+                fetchModel(store);
+            } catch (AssertionError e) {
+                failure = e;
+            }
+            assertNotNull("fetchModel returned although the server was stopped", failure);
+            // The fetch error travels as the cause, so its own message and stack are kept.
+            assertTrue(failure.getCause() instanceof RetrofitError);
+            assertTrue(failure.getMessage().startsWith("the fetch failed: "));
             assertNull(store.getWeatherData());
         } finally {
             startServer();
@@ -192,7 +231,7 @@
 
     @Test
     public void nearestStationForALocation() {
-        WeatherModel model = (WeatherModel) fetch(app().getStore(BahrainWeatherStore.class));
+        WeatherModel model = fetchModel(app().getStore(BahrainWeatherStore.class));
         // activate returns the store itself, which lets the call chain.
         LocationStore store = app().getStore(LocationStore.class).activate(null, app());
         // Before the permission is granted the store answers Manama, although this fix is nearer
